An absolute time event exposes its firing date and deletion date, but every caller that wants to know whether those moments have already arrived has to fetch the dates and compare them with the clock itself. The event should answer both questions directly, and a deleted event should be rejected as it is elsewhere.

Today `getDate` and `getDeletionDate` check `m_flags.isSet(4)` and throw `ReportMartException("event is deleted")` for a deleted event. Otherwise they cast `__getInternalEvent()` to the transformer's `AbsoluteTimeEvent` and return the raw `Date`. Nothing on the wrapper says whether the event is due or whether its deletion date has passed. A scheduler menu or task view has to repeat the same "compare with now" logic, and may forget the deleted-event check.

I want two small query methods that answer these questions. One reports whether the scheduled date has been reached. The other reports whether the deletion date has been reached. Each one calls the existing getter instead of reading the internal event again. That way the deleted-event guard and its exact message come along unchanged, and the cast stays in one place. I use plain `java.util.Date` comparison against `new Date()`, because `Date` is already imported and no transformer call beyond the existing getters is needed. I leave the `AbsoluteTimeEvent` interface alone. Callers that need these methods already work with `AbsoluteTimeEventImpl` directly, since they cast to it to call `print()`.

Edge cases: a date exactly equal to the current instant counts as reached, so I test `! d.after(now)` rather than `d.before(now)`. If the internal event returns a null date, for example an event with no deletion date assigned, the method answers false instead of throwing a NullPointerException. `extractMethods` registers this class's methods through `ctx.extractMethods(AbsoluteTimeEventImpl.class)`, so the new public methods will probably be picked up there as well. That still has to be checked against what the XML context expects. A test should cover a past date, a future date, a null deletion date, and an event with flag 4 set.

Examples: with a date of 1 January 2020 and the clock in 2024, the due check returns true. Today a caller gets only the raw `Date` and must work this out itself. With tomorrow's date it returns false. With flag 4 set, both new methods throw `ReportMartException("event is deleted")`, exactly as `getDate` does today.

@@ -86,6 +86,15 @@
             throw new ReportMartException("event is deleted");
         return ((com.garsaza.transformer.scheduling.AbsoluteTimeEvent)__getInternalEvent()).getDate();
     }
+    /**
+     * Returns true when the scheduled date is at or before the current time
+     */
+    public boolean isDue()
+    throws ReportMartException
+    {
+        Date d = getDate();
+        return d != null && ! d.after( new Date() );
+    }
     public void setDate(Date d)
     throws ReportMartException
     {
@@ -103,6 +112,16 @@
         if ( m_flags.isSet(4) )
             throw new ReportMartException("event is deleted");
         return ((com.garsaza.transformer.scheduling.AbsoluteTimeEvent)__getInternalEvent()).getDeletionDate();
+    }
+
+    /**
+     * Returns true when the deletion date is at or before the current time
+     */
+    public boolean isDeletionDue()
+    throws ReportMartException
+    {
+        Date d = getDeletionDate();
+        return d != null && ! d.after( new Date() );
     }
 
     public boolean getStatus()
